Every page of benefits is loaded behind the activity's blocking progress dialog, including later pages fetched while the user is already scrolling a filled list. There is no way to ask for a page without the dialog, so paging keeps interrupting the screen with a modal spinner. Callers should be able to request a page quietly, getting the same result through the same listener but with no dialog shown or dismissed. A quiet load must not close a dialog that another, visible load put up. Existing calls that pass only a page number keep today's behaviour.

Today getBenefits(int page) always calls mActivity.getProgressDialog().show() before it queues the GET. Both response paths, the DataResponse parser and the ErrorDataResponse transport handler, end in removeProgressAndReturnResult. That method calls mActivity.dismissProgressDialog() and then hands the list or the message to the listener. The dialog is tied to every request, whatever page it is for.

That fits a first load, where the screen has nothing to show yet. It is awkward for page 2 onward. The fragment probably asks for those while the user scrolls near the end of the list, and a modal dialog popping up there blocks a list that is already usable. The manager has no way to skip it, so the need comes straight from getBenefits hard-wiring the show call.

The fix that looks simplest is a boolean field on the manager, set by getBenefits and read in removeProgressAndReturnResult. I don't want that. The manager is built once per call in the fragment today, but nothing stops one instance from having two requests in flight. A later call would overwrite the flag before the earlier response arrives, and the earlier response would then dismiss or not dismiss based on the wrong request. The decision belongs to each request, so I carry it in the listener objects Volley calls back.

So DataResponse and ErrorDataResponse each get a final mShowProgress field and a constructor that takes it. They are private inner classes, so changing their constructors touches nothing outside this class. Every call they make to removeProgressAndReturnResult passes that field along. In DataResponse that is three calls: the success call with benefits and null, the non-200 branch with the server message, and the catch with the default error. ErrorDataResponse has one call. removeProgressAndReturnResult gains a progressShown parameter and calls dismissProgressDialog only when it is true. The listener call after it is unchanged, so the listener still runs after any dismissal.

For the public side, getBenefits(int page) stays and becomes a one-line delegation to a new getBenefits(int page, boolean showProgress) with true. The fragment calls getBenefits(mPage), so that line still compiles and behaves exactly as now: the dialog shows, the request goes out, and the dialog closes before the listener runs. The two-argument method builds the same URL from LikesApp.getCurrentCity().getId(), BENEFITS_URL, PAGE_URL, the page number and LIMIT_URL. The request protocol stays the same. Only the show call is guarded and the flag is handed to both response objects.

A second reason the flag must travel with the request: the dialog belongs to the activity and is shared. If a visible first-page load is still running when a quiet load for another page finishes, the current code would close the dialog under the visible load. With the flag carried per request, the quiet request never touches the dialog, and only the request that showed it closes it. That guarantee matters as much as not showing the dialog.

Take page 3 loaded with getBenefits(3) under the current lines. The dialog shows, the URL is the base, the city id, BENEFITS_URL, PAGE_URL, "3" and LIMIT_URL. On a 200 reply the dialog closes and the listener gets the parsed list with a null message. Under the new lines that call gives the same sequence, because it forwards true. With getBenefits(3, false) the URL is the same and the listener gets the same list and null message, but show and dismiss are never called.

A failure case: a quiet load that hits NoConnectionError. ErrorDataResponse still builds the no_internet string from mActivity and passes a null list. removeProgressAndReturnResult gets false and goes straight to the listener. A quiet load whose body fails to parse, for example because the background list is empty and nextInt throws, still lands in the catch with the default_error text. It also skips the dismissal. Results, messages and their order don't change in any branch; only whether the dialog is touched.

The comments need mending. The header says getBenefits shows the dialog and that removeProgressAndReturnResult closes it, which becomes conditional. The getBenefits javadoc keeps its URL example and gains a note that it shows the dialog. The new method gets its own short javadoc. The removeProgressAndReturnResult doc says the dialog closes first; it will now say that only happens when the request showed it. The comments inside DataResponse about status codes, the item mapping and the random background remain true and stay as they are.

I considered a constructor argument on BenefitManager instead of a method argument. That would force one choice per manager, and a caller that keeps a manager around would need two instances to mix a visible first page with quiet later pages. A per-call argument matches how paging works: the first call is visible, the rest are quiet.

There is an edge case the change leaves to callers. If a caller requests quietly while it really needs to block input, nothing stops it; that is the caller's choice. The reverse mismatch can no longer happen, because a request only closes a dialog it opened. Calling dismissProgressDialog on a dialog that was never shown might have been harmless, but skipping it avoids relying on that and avoids closing someone else's dialog.

A test should pin down a few things. getBenefits(page) shows the dialog once and dismisses it once, before the listener, for success, non-200 and error paths. getBenefits(page, false) never calls show or dismiss, yet delivers the same list or message to the listener in each of those three paths. A quiet request finishing while a visible one is pending leaves the dialog open until the visible one completes. The URL is identical for both forms with the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of benefits for the current city and hands them to a BenefitListener. getBenefits
- * shows the activity's progress dialog and queues a GET. DataResponse parses the reply and
- * ErrorDataResponse handles transport failures. Both finish through removeProgressAndReturnResult,
- * which closes the dialog and then calls the listener.
+ * shows the activity's progress dialog, unless the caller asks for a quiet load, and queues a GET.
+ * DataResponse parses the reply and ErrorDataResponse handles transport failures. Each remembers
+ * whether its request showed the dialog, and both finish through removeProgressAndReturnResult,
+ * which closes the dialog only in that case and then calls the listener.
  */
 package com.cylalor.service.helper;
 
@@ -41,6 +42,13 @@
      * message, with a null list.
      */
     private class ErrorDataResponse implements Response.ErrorListener {
+        // Whether the request this listener belongs to showed the progress dialog.
+        private final boolean mShowProgress;
+
+        ErrorDataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage;
@@ -50,11 +58,18 @@
             else {
                 errorMessage = error.getMessage();
             }
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(null, errorMessage, mShowProgress);
         }
     }
 
     private class DataResponse implements Response.Listener <String> {
+        // Whether the request this listener belongs to showed the progress dialog.
+        private final boolean mShowProgress;
+
+        DataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onResponse(String response) {
             // Returned when the body can't be parsed; a failure status passes the server message.
@@ -84,13 +99,13 @@
                         benefits.add(benefit);
                     }
                     // An empty benefits array returns an empty, non-null list with no message.
-                    removeProgressAndReturnResult(benefits, null);
+                    removeProgressAndReturnResult(benefits, null, mShowProgress);
                 } else {
                     errorMessage = statusJson.getString(Consts.MESSAGE);
-                    removeProgressAndReturnResult(null, errorMessage);
+                    removeProgressAndReturnResult(null, errorMessage, mShowProgress);
                 }
             } catch (final Exception e) {
-                removeProgressAndReturnResult(null, errorMessage);
+                removeProgressAndReturnResult(null, errorMessage, mShowProgress);
             }
         }
     }
@@ -101,20 +116,35 @@
 
     /**
      * The page number sits between PAGE_URL and LIMIT_URL; page 3, for example, gives the base,
-     * the city id, BENEFITS_URL, PAGE_URL, "3" and then LIMIT_URL.
+     * the city id, BENEFITS_URL, PAGE_URL, "3" and then LIMIT_URL. This form shows the progress
+     * dialog while the page loads.
      */
     public void getBenefits(int page){
-        mActivity.getProgressDialog().show();
-        String url = "https://likes.ru/api/mobile/v1/"+ LikesApp.getCurrentCity().getId()+Consts.BENEFITS_URL+Consts.PAGE_URL+page+Consts.LIMIT_URL;
-        LikesApp.getRequestQueue().add(new StringRequest(Request.Method.GET, url, new DataResponse(), new ErrorDataResponse()));
+        getBenefits(page, true);
     }
 
     /**
-     * Closes the dialog first, so it is gone before the listener runs; success passes the list
-     * with a null message, and failure passes null with the message.
+     * Loads the page like getBenefits(int), but shows the activity's progress dialog only when
+     * showProgress is true, so that later pages can load while the list stays usable. A quiet
+     * request never dismisses the dialog, so it cannot close one that another request showed.
      */
-    private void removeProgressAndReturnResult(List <Benefit> dataList, String errorMessage) {
-        mActivity.dismissProgressDialog();
+    public void getBenefits(int page, boolean showProgress){
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
+        String url = "https://likes.ru/api/mobile/v1/"+ LikesApp.getCurrentCity().getId()+Consts.BENEFITS_URL+Consts.PAGE_URL+page+Consts.LIMIT_URL;
+        LikesApp.getRequestQueue().add(new StringRequest(Request.Method.GET, url, new DataResponse(showProgress), new ErrorDataResponse(showProgress)));
+    }
+
+    /**
+     * When the request showed the dialog, closes it first, so it is gone before the listener runs;
+     * a quiet request leaves the dialog alone. Success passes the list with a null message, and
+     * failure passes null with the message.
+     */
+    private void removeProgressAndReturnResult(List <Benefit> dataList, String errorMessage, boolean progressShown) {
+        if (progressShown) {
+            mActivity.dismissProgressDialog();
+        }
         mListener.onReceiveResult(dataList, errorMessage);
     }
 }
